The main lifecycle test for integration sources checks creation, publishing, the published body, cancelling and deleting in one run, so the first failure hides the state of everything after it. Its last steps also prove little. A cancel that wrongly dropped the source, or a delete that wiped the sources of every entity, would still pass. Give each behaviour its own test, including the relation-number text that now sits at the end of the lookup test. Make the cancel and delete checks show exactly what each call removes. Keep every existing check.

The test named sourceIsCreatedFromConfigAndItsWriteApiPublishedAndCancelled is really a script. It creates a source twice from one config, publishes the write API twice, inspects the API row and its body parameters, cancels by id and finally deletes by entity. JUnit stops a method at its first failed assertion, so whatever follows that point is never exercised.

Take one concrete case. Suppose a second publish inserts a new row instead of leaving the first alone. The present lines read two rows, the check against published.length expects 1 and fails, and the run ends there. The body, the cancel and the delete then have no result at all, although none of them has to be broken. With separate tests the creation test and the delete test still report for themselves. The tests that need a republished API fail, which is the right signal.

The second weakness matters more to me, because it lets wrong behaviour through. After cancelInOpenApiDyn the test only looks at the API rows and expects 0. Then it calls deleteByEntity and expects 0 source rows. If the cancel also removed the source, the source count would already be 0 before the delete, the delete would have nothing to do, and both assertions would pass. The final zero does not say which call produced it.

The same store makes the delete check weak from another side. The only source row in that test belongs to ORG, so a deleteByEntity that ignored its argument and cleared every source would also end at 0. The method takes a list of entity numbers, and nothing in that test shows that the list limits anything.

I could keep the single method and add a few assertions in the middle. That would fix the two blind spots but make an already long method longer, and a failure in a body parameter would still hide the cancel. Ordered tests that share state would be worse, since each would depend on the one before it. Independent methods with a small shared setup fit better, at the cost of building the config once per method.

Two private helpers carry that setup. createOrgSource saves the config through orgConfig, creates the source once and returns the config, whose id the source shares. publishOrgApi publishes for ORG, reads all API rows, asserts that there is exactly one and returns it. With the assertion inside the helper, every test that publishes checks the count, and calling it twice checks the count after each call rather than only at the end.

The creation test keeps its second createIntSource call and the existing assertions on the count, the id, the number cfg_org and the status C. I add one thing there: no API row exists yet. Today the API count is first read after publishing, so a createIntSource that already published on its own would go unnoticed as long as the total stayed 1. I infer from the separate publish call that creation does not publish. It is probably right, but it still has to be confirmed by running the test.

The publishing test keeps the double publish and the assertions on the API's own fields, and it takes over the check that ispublishapi is set on the source row. That check currently uses the primary key of the source object read earlier in the long method. In the new test I have the config at hand, and since the creation test pins that both share an id, config.getPkValue() leads to the same row without another query by entity.

The body test needs some care in the split. Today the body is read after two publishes, and Collectors.toMap throws on a duplicate paramname, so the long method also catches a republish that appends its entries to the old ones. If I published only once in the body test, that protection would quietly go. Therefore it publishes twice as well, with a comment saying why. If the first publish wrote a number parameter and the second appended another to the same row, toMap would meet the key number twice and throw, just as it does now.

For the cancel I keep the whole sequence from publishing to deleting in one method, because deleting a source whose API has been cancelled is a path the present test covers and I do not want to lose it. Between the two calls I assert that one source row remains. In the faulty case above, where the cancel drops the source, the present lines see 0 API rows and 0 sources and pass. The new lines see 0 where they expect 1 and fail right after the cancel. With a correct cancel the counts run 0 APIs, 1 source, then 0 sources after the delete.

That intermediate 1 is also an inference, though a safe one. The existing comment on the delete says that it removes the source created from the config, which only makes sense if the source is still there after the cancel.

Whether the delete stays within its entity gets its own test. It saves one source for ORG and one for hbpm_position_api directly through MappingFixtures, deletes for ORG only, and expects a single remaining row whose id is that of the position source. A delete that clears everything leaves 0 rows and fails on the length. A delete that picks the wrong entity leaves 1 row and fails on the id, so both assertions earn their place. I register both entities in one entityObjects call, the way the lookup test does, instead of mixing in the config. No API is needed for this question.

The relation-number assertions sit at the end of the lookup test and have nothing to do with lookups beyond borrowing the org row. A failed lookup currently prevents them from running. They move into their own method, which saves the same S1 source and creates the SAP source system. The expected texts stay as they are, as does the comment explaining the direction flag. The lookup test still ends with the S1 and S2 number query.

The opening comment of the file describes a first test and a second test, which stops being true, so it has to be reworded to describe the methods by what they cover. The note beside the id assertion, which says that cancelInOpenApiDyn later accepts the config id, needs the same care, because the cancel no longer happens later in that method. Beyond these comments only test code is concerned. The service is called with the same kinds of arguments as today, and every assertion that exists now still has a home.

@@ -1,9 +1,10 @@
 /*
- * Runs the integration-source domain service against the in-memory store. The first test turns a
- * mid-table config into a single source row that shares the config's id. It then publishes that
- * source's write API into the script-API entity, cancels it, and deletes the source by entity. The
- * second test saves three source rows directly and checks the lookups by entity number and by
- * number list, and the relation-number text built from a source and a source system. Every test
+ * Runs the integration-source domain service against the in-memory store. One group of tests
+ * starts from a mid-table config: it is turned into a single source row that shares the config's
+ * id, the source's write API is published into the script-API entity and its body inspected, and
+ * the API is cancelled before the source is deleted. The other tests save source rows directly and
+ * check that a delete keeps to its entity, the lookups by entity number and by number list, and the
+ * relation-number text built from a source and a source system. Every test
  * starts from an emptied MemoryStore, so the row counts asserted here never include rows from
  * another test.
  */
@@ -92,34 +93,67 @@
         return configs.queryOne(config.getPkValue());
     }
 
-    @Test
-    void sourceIsCreatedFromConfigAndItsWriteApiPublishedAndCancelled() {
+    /**
+     * Saves the ORG config, creates its source once and returns the config, whose id the source
+     * shares.
+     */
+    private DynamicObject createOrgSource() {
         DynamicObject config = orgConfig();
         service.createIntSource(new DynamicObject[]{config});
+        return config;
+    }
+
+    /**
+     * Publishes the write API of ORG's source and returns its row. Every call checks that the
+     * store holds exactly one API, so publishing again must not add a second.
+     */
+    private DynamicObject publishOrgApi() {
+        service.publishOpenApiByEntityNumber(Collections.singletonList(ORG));
+        DynamicObject[] published = apis.query("*", null);
+        assertEquals(1, published.length);
+        return published[0];
+    }
+
+    @Test
+    void sourceIsCreatedOnceFromConfig() {
+        DynamicObject config = createOrgSource();
         // The second call on the same config must not add a row; the count of 1 below checks this.
         service.createIntSource(new DynamicObject[]{config});
 
         DynamicObject source = sources.queryOne("*", new QFilter[]{new QFilter("entityobj", "=", ORG)});
         assertEquals(1, sources.query("id", null).length);
-        // The source takes the config's id, which is why cancelInOpenApiDyn later accepts the
-        // config id.
+        // The source takes the config's id, which is why the cancel test can pass the config id to
+        // cancelInOpenApiDyn.
         assertEquals(config.getLong("id"), source.getLong("id"));
         assertEquals("cfg_org", source.getString("number"));
         assertEquals("C", source.getString("status"));
-
+        // Creating a source publishes nothing by itself.
+        assertEquals(0, apis.query("id", null).length);
+    }
+
+    @Test
+    void writeApiIsPublishedOnceForTheEntity() {
+        DynamicObject config = createOrgSource();
         // Publishing twice for the same entity still leaves exactly one API row.
-        service.publishOpenApiByEntityNumber(Collections.singletonList(ORG));
-        service.publishOpenApiByEntityNumber(Collections.singletonList(ORG));
-
-        DynamicObject[] published = apis.query("*", null);
-        assertEquals(1, published.length);
-        DynamicObject api = published[0];
+        publishOrgApi();
+        DynamicObject api = publishOrgApi();
         assertEquals("hrdi_orgtest_mid/save", api.getString("number"));
         assertEquals("Org write", api.getString("name"));
         assertEquals("/v2/hrdi/hrdi_orgtest_mid/save", api.getString("urlformat"));
         // The pre-script passes the mid-table number together with the batchnumber, hrdisourcesys
         // and data parameters.
         assertTrue(api.getString("prescript_tag").contains("['hrdi_orgtest_mid',batchnumber,hrdisourcesys,data]"));
+        // Publishing also sets ispublishapi on the source row, which shares the config's id.
+        assertTrue(sources.queryOne("ispublishapi", config.getPkValue()).getBoolean("ispublishapi"));
+    }
+
+    @Test
+    void publishedBodyHoldsSystemParametersAndIntegrationFields() {
+        createOrgSource();
+        // The body is read after a second publish, so that entries appended to those of the first
+        // would show up as duplicates.
+        publishOrgApi();
+        DynamicObject api = publishOrgApi();
         // Collectors.toMap throws on a duplicate key, so the test also fails if any parameter name
         // is published twice.
         Map<String, DynamicObject> body = api.getDynamicObjectCollection("bodyentryentity").stream()
@@ -142,16 +176,37 @@
         assertEquals("Struct", body.get("name").getString("paramtype"));
         assertEquals(body.get("name").getLong("id"), body.get("en_US").getLong("pid"));
         assertEquals("3", body.get("en_US").getString("body_level"));
-        // Publishing also sets ispublishapi on the source row.
-        assertTrue(sources.queryOne("ispublishapi", source.getPkValue()).getBoolean("ispublishapi"));
+    }
+
+    @Test
+    void cancelRemovesOnlyTheApiAndDeleteThenRemovesTheSource() {
+        DynamicObject config = createOrgSource();
+        publishOrgApi();
 
         // Cancelling by source id removes the published API row again.
         service.cancelInOpenApiDyn(Collections.singletonList(config.getLong("id")));
         assertEquals(0, apis.query("id", null).length);
+        // The source outlives its API, so the zero after the delete is the delete's own doing.
+        assertEquals(1, sources.query("id", null).length);
 
         // Deleting by entity number removes the source created from the config.
         service.deleteByEntity(Collections.singletonList(ORG));
         assertEquals(0, sources.query("id", null).length);
+    }
+
+    @Test
+    void deleteByEntityKeepsSourcesOfOtherEntities() {
+        MappingFixtures.entityObjects(ORG, "hbpm_position_api");
+        MappingFixtures.save("hrdi_intsource", "number", "S1", "name", "Org", "enable", "1", "entityobj", ORG);
+        DynamicObject pos = MappingFixtures.save("hrdi_intsource", "number", "S3", "name", "Pos", "enable", "1", "entityobj", "hbpm_position_api");
+
+        service.deleteByEntity(Collections.singletonList(ORG));
+
+        // The id check tells a delete of the wrong entity from a correct one; the count alone would
+        // be 1 in both cases.
+        DynamicObject[] left = sources.query("id", null);
+        assertEquals(1, left.length);
+        assertEquals(pos.getLong("id"), left[0].getLong("id"));
     }
 
     @Test
@@ -176,7 +231,12 @@
         assertEquals(pos.getLong("id"), others.get(0).getLong("id"));
         // Only S1 is returned as a key; S2, which is disabled, is dropped.
         assertEquals(Collections.singleton("S1"), service.queryIntSourceByNumberList(Arrays.asList("S1", "S2")).keySet());
-
+    }
+
+    @Test
+    void relationNumberShowsTheDirectionBetweenTheSystems() {
+        MappingFixtures.entityObjects(ORG);
+        DynamicObject org = MappingFixtures.save("hrdi_intsource", "number", "S1", "name", "Org", "enable", "1", "entityobj", ORG);
         DynamicObject sys = MappingFixtures.sourceSys("SAP");
         // The relation number is the source number followed by both system names in full-width
         // parentheses; the boolean decides on which side of the arrow the source system's number
